AppConfigImpl trusts every entry in the build's ENTITIES list. getCipher takes the first entry whatever it holds, so a blank entry, a lone slash or a bare "https://" becomes a gateway base URL without a server, even when a good URL follows. getEntities passes the same unusable entries on. Both getters should pass over entries that name no server and ignore whitespace around the rest, while keeping the build's order. If no entry is usable, getCipher should fail with a message that points at ENTITIES. Well-formed lists must give the same values as today.

getCipher returns the base URL of the lightweight gateway, to which requests append "/lgw/1/{op}/v1". It reads AppBuildConfig.ENTITIES, takes first() and strips trailing slashes with trimEnd('/'). Nothing checks that the result still names a server. getEntities, when isEncrypted is false, returns the same array exactly as the build supplies it. The two getters therefore share one source, and neither decides which of its entries is a usable server.

The cause is that first() selects by position only. Take an ENTITIES array of "/" and "srv1/". Today getCipher picks "/", trimEnd removes the slash, and the base URL is an empty string, so a request would go to "/lgw/1/{op}/v1" with no server in front. The good second entry is never considered. getEntities returns both entries, including the useless one. With the new rule, getCipher returns "srv1" and getEntities returns an array holding only "srv1/".

A second input shows the other silent failure. If the only entry is "https://", today's getCipher returns "https:", which looks like a value but has no host. In the new code that entry counts as naming no server, and getCipher throws a NoSuchElementException whose message mentions ENTITIES and the number of entries. That is better than a malformed base URL, which would probably only surface later as a failed request, far away from the build setting that caused it.

I put the decision in one companion function, serverBaseUrl, which turns an entry into its base URL or into null. It trims whitespace first and slashes second, and this order matters: an entry such as "srv1/ " ends in a space, so today's trimEnd('/') leaves it unchanged, slash and space included. After trimming, an empty result or one that ends in a colon is rejected. The colon test covers a bare scheme, because "https://" becomes "https:" once its slashes are gone. It also rejects a host followed by a colon without a port.

The simplest alternative is to filter blank entries inside getCipher alone. That would repair the base URL for a blank first entry but leave getEntities handing out entries that getCipher has already rejected, so the two getters would disagree about which servers the build has. Parsing each entry with a URL class is the other option, but it is stricter than I want. An entry without a scheme passes through today, and I cannot rule out that some build relies on that, so the new rule accepts it as well.

The two getters still differ on purpose in one respect. getCipher removes trailing slashes, whereas getEntities keeps them, and its callers may append a path directly to an entry. usableServers therefore trims whitespace and drops entries without a server, but it leaves the slashes in place. Both functions preserve the build's order, because the first usable entry is the app's server for the gateway.

For a well-formed list the contents do not change in either getter. One small difference remains: getEntities now returns a new array on each call instead of the array held by AppBuildConfig. A caller that writes into the result would no longer alter the build's own list. I doubt that anything depends on such a write, but it is worth a quick check. The branch that returns the device id as a one-element array is not affected.

The failure cases need care as well. A null ENTITIES still fails at the !! operator in both getters, as it does now. An empty array makes first() throw NoSuchElementException today, so I keep that exception type and only give it a more useful message. A list in which every entry is unusable now raises the same exception from getCipher. getEntities returns an empty array in that case, just as it already does for an empty ENTITIES, because refusing an empty list there would be a new restriction on its callers. The header comment refers to first() and to empty fields, so it has to be reworded to match.

Tests can work on the companion functions directly, since they take the entries as a parameter and do not depend on the build's values. They should pin down that "/", a string of spaces and "https://" all give null, that "srv1/ " gives "srv1", and that an entry without a scheme is accepted. For lists, they should check that an unusable first entry is passed over, that order and trailing slashes survive in usableServers, and that primaryBaseUrl throws NoSuchElementException both for an empty array and for one with only unusable entries.

@@ -2,9 +2,10 @@
  * Supplies DatabaseSpec values, mixing fixed constants with fields read from AppBuildConfig and,
  * for getEntities, the device id. getSettings hands a RegionConfigs.region builder to the
  * companion's configureRegion. That function sets language and country, then fills the nested
- * currency and area-code builders through configureCurrency and configureAreaCode. Getters that
- * use !!, first() or toInt throw when the build fields they read are null, empty or not
- * convertible.
+ * currency and area-code builders through configureCurrency and configureAreaCode. getCipher and
+ * getEntities pass over the entries of the build's ENTITIES that name no server. Getters that use
+ * !! or toInt throw when the build fields they read are null or not convertible, and getCipher
+ * also throws when no entry of ENTITIES names a server.
  */
 package app.config6
 
@@ -42,23 +43,53 @@
             areaCode.setLimit(11)
             areaCode.setFilters(arrayListOf(arrayListOf("98") to arrayListOf("9")))
         }
+
+        /**
+         * Returns the base URL an ENTITIES entry stands for, without surrounding whitespace or
+         * trailing slashes. Returns null when the entry names no server: it is blank, holds only
+         * slashes, or ends in a colon once its slashes are gone, as a bare "https://" does.
+         */
+        internal fun serverBaseUrl(entry: String): String? {
+            val url = entry.trim().trimEnd('/')
+            return if (url.isEmpty() || url.endsWith(':')) null else url
+        }
+
+        /**
+         * Returns the entries that name a server, in the given order and without surrounding
+         * whitespace. Trailing slashes stay, because callers may append a path to an entry.
+         */
+        internal fun usableServers(entries: Array<String>): List<String> {
+            return entries.map { it.trim() }.filter { serverBaseUrl(it) != null }
+        }
+
+        /**
+         * Returns the base URL of the first entry that names a server. Throws
+         * NoSuchElementException when there is none.
+         */
+        internal fun primaryBaseUrl(entries: Array<String>): String {
+            return entries.mapNotNull { serverBaseUrl(it) }.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No usable server URL in ENTITIES (entries: ${entries.size})"
+                )
+        }
     }
 
     /**
      * The lightweight gateway's base URL (requests go to it + "/lgw/1/{op}/v1"): the app's server,
-     * the first of the build's server URLs.
+     * the first of the build's server URLs that names a server. Throws NoSuchElementException when
+     * none of them does.
      */
-    override fun getCipher(): String = AppBuildConfig.ENTITIES!!.first().trimEnd('/')
+    override fun getCipher(): String = primaryBaseUrl(AppBuildConfig.ENTITIES!!)
     override fun getDatabaseName(): String = "dbase.db"
     /**
      * Returns the device id as a one-element array when isEncrypted is true, otherwise the build's
-     * ENTITIES.
+     * ENTITIES that name a server, in a new array. That array is empty when none of them does.
      */
     override fun getEntities(): Array<String> {
         if (isEncrypted()) {
             return arrayOf(DeviceInfo.deviceId)
         } else {
-            return AppBuildConfig.ENTITIES!!
+            return usableServers(AppBuildConfig.ENTITIES!!).toTypedArray()
         }
     }
     override fun getKey(): String = ""
